There is no way to list the deleted nodes under a folder. Every level and branch lookup silently drops rows whose hierarchical entry is marked deleted. The only read that keeps them is the modified-since tree load, and that returns the whole table with no path or filter restriction. A recycle-bin or restore screen needs the children of one node, or everything beneath it, with deleted entries included. Callers should be able to ask a level or branch lookup to keep deleted nodes. Existing calls must keep returning exactly what they return today.

All the multi-row lookups in this class but one go through getHierarchicalBoards. It builds the statement with buildSelect, runs it, and loads each row into a HierarchicalBoardView with loadViewData. A row is added to the caller's list only when getHierarchicalBoard().isDeleted() is false. The comment says so directly: deleted nodes are dropped after loading, and a result where every row is deleted returns false with an empty list. That filter is hard-wired, so loadLevel and loadBranch can never return a deleted child. The SQL still fetches those rows and the loop discards them.

The only other multi-row reader is loadTreeModifiedSince. It does not skip deleted rows, but it always reads the whole view. Its only condition is the optional timestamp, and it accepts no path or Criteria filter. A screen that wants the deleted children of one folder would have to pull the entire tree and redo the path matching itself. That duplicates what buildSelect already does for LOAD_LEVEL and LOAD_BRANCH.

My fix is to make the deletion filter a choice. getHierarchicalBoards gains a boolean includeDeleted. When it is true, every loaded row goes into the list. When it is false, the current condition applies unchanged. The loop test becomes includeDeleted || !isDeleted(), and I update the comment above it so it no longer says deleted nodes are always dropped.

I could add a Criteria on the deleted column and let Filter do the work. I don't, because the filter list only narrows a query. It cannot undo the skip in the Java loop, and the skip is the real obstacle. I could also add new operation codes next to LOAD_LEVEL and LOAD_BRANCH. That would duplicate two switch branches in buildSelect only to change a post-processing step that does not touch the SQL at all. A flag on the reading method keeps buildSelect untouched.

getHierarchicalBoards is protected, so subclasses probably call it, and some may override it. I therefore keep the existing five-argument signature. It now delegates to the new form with includeDeleted set to false. Every existing public method, including loadTree, loadSingle, loadRootLevel, loadParents, loadByPath and the board-code and folder-id lookups, keeps calling the five-argument form. Their behaviour is identical, and an override of that form is still honoured on those paths. Only the new entry points call the six-argument form directly. The javadoc of the six-argument method gets an @param line for the flag.

The new entry points are overloads: loadLevel and loadBranch each take an extra trailing boolean includeDeleted. I leave the other lookups alone. loadTree with deleted rows is already approximated by loadTreeModifiedSince with a zero timestamp. The single-item and path lookups are "find the live node" operations, where returning a deleted match would surprise callers. The existing three- and four-argument signatures do not change. A call such as loadTree(ctx, tree, null) still resolves to the same method, and it still returns true when live nodes exist.

For LOAD_LEVEL and LOAD_BRANCH, buildSelect first calls load on the node itself to work out the search path. That load probably does not look at the deleted flag, so a deleted folder can be used as the starting point. That is what a restore screen needs when it browses inside a deleted folder. The flag does not change how the search path is built. It only affects which of the returned rows are kept.

Here is an example. A folder has three direct children, and one of them is marked deleted. Today loadLevel(ctx, folderId, list, null) returns true with two views. Under the new lines that four-argument call still returns true with two. loadLevel(ctx, folderId, list, null, true) returns true with all three, and the deleted view reports isDeleted() as true. If all three children are deleted, the old call returns false with an empty list. The new call with includeDeleted false does the same, and with true it returns true with three views.

A few edge cases carry over. The list is still emptied before any row is read. An empty result still returns false without logging. A row whose path is null still throws in loadViewData, whatever the flag is. checkUniqueFolderNameInLevel keeps using the four-argument loadLevel, so a deleted folder with the same name still does not block a new one. That matches today's behaviour, and it is what a restore flow would expect.

A test should show that the four-argument loadLevel and loadBranch still exclude a node after markAsDeleted, while the five-argument versions with true include it. With false, the five-argument versions must match the four-argument results exactly. Another case should cover a level where every child is deleted, checking both return values. Finally, loadTree, getPathByID and loadByPath should be checked to confirm they still return live nodes only.

@@ -313,6 +313,20 @@
 		return getHierarchicalBoards( ctx, Id, objectList, filterList, LOAD_LEVEL );
 	}
 	/*************************************************************************
+	 * Obtain children, optionally keeping nodes marked as deleted
+	 * @param ctx AppContext
+	 * @param Id String primary key
+	 * @param objectList Vector<HierarchicalBoardView>
+	 * @param filterList Vector<Criteria>
+	 * @param includeDeleted boolean true to keep nodes marked as deleted
+	 * @return  Returns true if successul.  Else,
+     * 	       returns false and logs error.
+	 */
+	public boolean loadLevel( AppContext ctx, String Id, Vector<HierarchicalBoardView> objectList, Vector filterList, boolean includeDeleted ) throws SQLException, Exception
+	{
+		return getHierarchicalBoards( ctx, Id, objectList, filterList, LOAD_LEVEL, includeDeleted );
+	}
+	/*************************************************************************
 	 * Obtain the items at the root level node
 	 * @param ctx AppContext
 	 * @param objectList Vector<HierarchicalBoardView>
@@ -338,6 +352,20 @@
 	public boolean loadBranch( AppContext ctx, String Id, Vector<HierarchicalBoardView> objectList, Vector filterList ) throws SQLException, Exception
 	{
 		return getHierarchicalBoards( ctx, Id, objectList, filterList, LOAD_BRANCH );
+	}
+	/*************************************************************************
+	 * Obtain the items at a given branch, optionally keeping deleted nodes
+	 * @param ctx AppContext
+	 * @param Id String primary key
+	 * @param objectList Vector<HierarchicalBoardView>
+	 * @param filterList Vector<Criteria>
+	 * @param includeDeleted boolean true to keep nodes marked as deleted
+	 * @return  Returns true if successul.  Else,
+     * 	       returns false and logs error.
+	 */
+	public boolean loadBranch( AppContext ctx, String Id, Vector<HierarchicalBoardView> objectList, Vector filterList, boolean includeDeleted ) throws SQLException, Exception
+	{
+		return getHierarchicalBoards( ctx, Id, objectList, filterList, LOAD_BRANCH, includeDeleted );
 	}
 	/*************************************************************************
 	 * Obtain all ancestors of a particular node
@@ -395,6 +423,7 @@
 	 * @param filterList Vector<Criteria>
 	 * @param ctx AppContext
 	 * @param operation short
+	 * @param includeDeleted boolean true to keep nodes marked as deleted
 	 * @param key String primary key, path, board code or folder id
 	 * @return  Returns true if successul.  Else,
      * 	       returns false and logs error.
@@ -404,7 +433,8 @@
 										  String key,	
 										  Vector<HierarchicalBoardView> objectList, 
 										  Vector filterList, 
-										  short operation  ) throws SQLException, Exception
+										  short operation,
+										  boolean includeDeleted ) throws SQLException, Exception
 	{
 		String statementString = "";
 		Statement s = null;
@@ -428,12 +458,13 @@
 				objectView = new HierarchicalBoardView();
 				retval = loadViewData( rs, objectView );
 				//
-				// Skip deleted nodes
+				// Skip deleted nodes unless the caller asked for them
 				//
 				if( retval ) {
-					// Deleted nodes are dropped after loading. A result in which every row is
-					// deleted returns false with an empty list, the same as no match.
-					if( !objectView.getHierarchicalBoard().isDeleted()) {
+					// Deleted nodes are dropped after loading unless includeDeleted is set. Without
+					// it, a result in which every row is deleted returns false with an empty list,
+					// the same as no match.
+					if( includeDeleted || !objectView.getHierarchicalBoard().isDeleted()) {
 						objectList.addElement( objectView );
 					}
 				}
@@ -463,6 +494,18 @@
 		}
 
 		return retval;	
+	}
+	/*************************************************************************
+	 * Obtain all non-deleted objects from the hierarchical table satisfying
+	 * the conditions. Same as the six-argument form with includeDeleted false.
+	 */
+	protected boolean getHierarchicalBoards( AppContext ctx, 
+										  String key,	
+										  Vector<HierarchicalBoardView> objectList, 
+										  Vector filterList, 
+										  short operation  ) throws SQLException, Exception
+	{
+		return getHierarchicalBoards( ctx, key, objectList, filterList, operation, false );
 	}
 	/**
 	 * Build select statement depending on operation type
